Falling emojis often start partly or wholly past the right edge of the screen. The start position is picked from a range that runs up to about 100 pixels beyond the screen width, and it ignores how wide the emoji is. So some spawned emojis are clipped on the right, and some fall entirely out of sight and are wasted. Every emoji should start at a horizontal position where the whole image is visible. This should hold for every emoji size and screen width, including an emoji as wide as the screen or wider.

Today the handler sizes the inflated ImageView first. It sets params.width and params.height to a value from emojiSizes multiplied by density. After that it picks the left margin with new Random().nextInt(activity.screenWidth + 100), which gives a value from 0 up to screenWidth + 99. The top margin is -params.height, so the view sits just above the top edge until the animator moves it down. The horizontal choice never looks at the view's width, and its upper bound is larger than the screen itself.

Take a screen 1080 pixels wide and a 60 dp emoji at density 1.5, so the view is 90 pixels wide. The present lines can return any start x from 0 to 1179. Any x of 1080 or more puts the whole image past the right edge. That is 100 of the 1180 possible values, roughly one spawn in twelve, and those emojis fall without ever being seen. Any x from 991 to 1079 leaves part of the image cut off by the right edge. Larger emojis make the clipped band wider. Since each message spawns exactly one emoji, a noticeable share of the effect is lost or looks broken at the edge.

What I want is a start x from 0 to screenWidth - viewWidth inclusive. Then the right edge of the image is at most exactly the right edge of the screen. With the same 90-pixel emoji on a 1080-pixel screen, the new range is 0 to 990. A start x of 990 puts the right edge at 1080. Nothing is clipped and nothing spawns out of view. Because params.width is already set before the start x is chosen, the real pixel width is available at that point. The only ordering dependency is the one the code already has.

I move the choice into a small private method on the handler that takes the view width. This keeps the range arithmetic and its edge case out of handleMessage, and gives one place to document the bound. The other approach would be to keep the inline nextInt call and simply subtract params.width inside it. I reject that because it breaks when the emoji is at least as wide as the screen. The argument to nextInt would then be zero or negative, and nextInt would throw. The method guards that case explicitly.

For that edge case, a maxStartX of zero means the emoji exactly fills the width, and 0 is the only correct start. A negative maxStartX means the emoji is wider than the screen. I return maxStartX / 2, which centres the image and spreads the overflow evenly over both sides. Integer division truncates toward zero, so an overflow of 15 pixels gives -7, which is off by at most one pixel from exact centring. That is harmless. A negative left margin is fine in a RelativeLayout; the code already relies on a negative top margin in the same call.

Nothing else in handleMessage needs to change. The pivot still uses params.width / 2 and params.height / 2. The top margin stays -params.height. The animator keeps its duration, interpolator, random delay and SpinFallListenerAlt update listener. That listener is built from this handler and the ImageView. It probably reads the view's layout params to move it down and does not depend on the old horizontal range, but that still has to be checked. If it also drifts the view sideways, an emoji that starts near the right edge could still drift out, and that would be a separate change.

Two comments become false and must be mended. The inline comment says the start x falls between 0 and screenWidth + 99. The class documentation says the view starts at a random x just above the top edge, without any promise about the width. Both should state that the whole image starts within the screen width. The new method gets its own comment describing the inclusive bound and the centring rule for oversized images.

A test should pin down three things. For a width smaller than screenWidth, every result lies in [0, screenWidth - width]; with screenWidth 1080 and width 90, results are never above 990. For width equal to screenWidth, the result is exactly 0. For width larger than screenWidth, for example 1110, the result is -15 and no exception is thrown. Repeating the first case many times should also show that both ends of the range can occur, so the bound stays inclusive.

@@ -16,8 +16,8 @@
  * Each message spawns one falling emoji in FallingAnimationActivity; the message content is
  * ignored. The handler draws a random image from drawablesAc, inflates a view, adds it to
  * rootLayout and fallingViews, and gives it a random size from emojiSizes scaled by density. It
- * starts the view at a random x just above the top edge, then runs a 5-second accelerating
- * animation from 0 to 1.
+ * starts the view just above the top edge at a random x chosen so that the whole image lies
+ * within the screen width, then runs a 5-second accelerating animation from 0 to 1.
  */
 final class EmojiSpawnHandler extends Handler {
 	FallingAnimationActivity activity;
@@ -49,9 +49,10 @@
 		final int randomSize = activity.emojiSizes[randomSizePosition];
 		params.width = (int) (randomSize  * activity.density);
 		params.height = (int) (randomSize  * activity.density);
-		// The start x falls between 0 and screenWidth + 99. The negative top margin hides the view
-		// until it moves down.
-		final int randomStartX = new Random().nextInt(activity.screenWidth + 100);
+		// The start x keeps the whole image inside the screen width, so no emoji is clipped by or
+		// falls unseen past the right edge. The negative top margin hides the view until it moves
+		// down.
+		final int randomStartX = pickStartX(params.width);
 		final int startY = -params.height;
 		params.setMargins(randomStartX, startY, 0, 0);
 		// A centre pivot keeps the rotation about the middle of the image.
@@ -70,4 +71,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Picks the left margin for a new emoji of the given width in pixels. The result lies between
+	 * 0 and screenWidth - viewWidth inclusive, so the right edge of the image never passes the
+	 * right edge of the screen. An image as wide as the screen, or wider, is centred instead,
+	 * which spreads any overflow evenly over both sides; for example a 1110 px image on a
+	 * 1080 px screen starts at -15.
+	 */
+	private int pickStartX(int viewWidth) {
+		final int maxStartX = activity.screenWidth - viewWidth;
+		// nextInt needs a positive bound, so a full-width or oversized image is placed directly.
+		if (maxStartX <= 0) {
+			return maxStartX / 2;
+		}
+		return new Random().nextInt(maxStartX + 1);
+	}
+
 }
